The help screen keeps a text-to-speech field and shuts it down in onPause, but nothing ever creates it or speaks, so the help can only be read on screen. Add a "Read aloud" option to the help screen's menu that speaks the displayed help text, and stops if chosen again while it is speaking. This helps users who would rather listen than read.

Today the activity renders the helpText asset with Html.fromHtml into textView20, and the menu offers only what menu_help inflates. The activity already declares a TextToSpeech field and shuts it down in onPause behind a null check, but no code path ever assigns it. So that cleanup never runs, and the help cannot be heard. The gap is a missing entry point and the code that starts the engine and feeds it text.

I add the menu item in code with menu.add, using an id constant kept in the class, rather than a new entry in the menu resource. That keeps the whole feature in one place and needs no new resource id. The id is Menu.FIRST + 100, which is 101 and cannot clash with generated resource ids, since those are far larger. onOptionsItemSelected gains a branch for that id and returns true, just as the action_settings branch does. The existing settings handling and the fallthrough to super stay as they are.

The text I speak is helpTextView.getText().toString(), not the raw asset. The raw asset holds markup, and the engine would read the tag names out loud. The rendered Spanned has the tags stripped, and block tags such as paragraphs become newlines. I split that text on runs of newlines and queue the non-blank pieces. The first piece uses QUEUE_FLUSH and the rest use QUEUE_ADD, so a second request starts over instead of piling up behind the first. Take a helpText of "<p>Tap a pad.</p><p>Hold to loop.</p>" as an example. Today the screen shows two paragraphs and nothing speaks. With the new code the engine gets "Tap a pad." and then "Hold to loop." as two queued utterances. Splitting also keeps each call to one paragraph for a long help file. A single very long paragraph would still be one utterance.

The engine is created fresh on each request. onPause calls shutdown but leaves the field non-null, so an engine kept from before a pause would be dead after resume. So when the option is picked and the engine reports isSpeaking, I only stop it. Otherwise I shut down any old instance and build a new one. Speech has to wait for onInit to report TextToSpeech.SUCCESS. If the device has no usable engine, onInit gets an error status and nothing is spoken, and the screen behaves as it does today. I use the three-argument speak overload, which is deprecated but available at every API level this support-library activity probably targets. onPause stays unchanged: now that tts really gets assigned, its existing stop-then-shutdown path ends speech when the user leaves the screen.

The help test that opens the screen and checks the "Using BeatBox" text is unaffected, because the rendered text is unchanged. A new test should check that the menu holds an item titled "Read aloud". Picking it should return true and assign tts, and onPause after that should not throw.

@@ -19,6 +19,8 @@
 	int scrollStateB = 0;
 	TextView helpTextView;
 	TextToSpeech tts;
+	// Menu id for reading the help text aloud; added in code, not in menu_help.
+	static final int MENU_READ_ALOUD = Menu.FIRST + 100;
 	
 	/**
 	 * Reads the helpText asset as UTF-8 text, char by char, and closes it. Any failure returns an
@@ -60,6 +62,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_help, menu);
+        // Offer the help text as speech as well as on screen.
+        menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE, "Read aloud");
         return true;
     }
 
@@ -70,7 +74,41 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_READ_ALOUD) {
+            readHelpAloud();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Speaks the rendered help text paragraph by paragraph, or stops if it is already speaking.
+     * A fresh engine is created each time because onPause shuts the previous one down.
+     */
+    void readHelpAloud() {
+        if (tts != null && tts.isSpeaking()) {
+            tts.stop();
+            return;
+        }
+        if (tts != null) {
+            tts.shutdown();
+        }
+        final String[] paragraphs = helpTextView.getText().toString().split("\n+");
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    return;
+                }
+                int mode = TextToSpeech.QUEUE_FLUSH;
+                for (String paragraph : paragraphs) {
+                    if (paragraph.trim().length() > 0) {
+                        tts.speak(paragraph, mode, null);
+                        mode = TextToSpeech.QUEUE_ADD;
+                    }
+                }
+            }
+        });
     }
 	
 	@Override
